In landscape the video window can be dragged anywhere over the page view, but the position does not last. Any landscape re-layout, whether from rotating away and back or from leaving full mode with the videosize button, puts the window back at the top-left corner. If the activity is recreated, the position is lost as well. Users who move the video away from the content they are reading have to drag it back each time. The landscape window should come back where it was last dragged. It must always stay reachable on screen, even when the remembered spot no longer fits.

In landscape, toLand gives the video area a fresh `LayoutParams(landW, landH)` and no margins. That puts it at the parent's top-left corner above `rotate`. The only thing that ever moves it is the touch listener on `vv`. In the ACTION_MOVE branch, once the finger has gone more than 20 pixels, it writes `leftMargin = X - _xDelta`, `topMargin = Y - _yDelta`, and negative right and bottom margins of `-landW` and `-landH` into the existing params. Those margins live only on that one params object. Every path that rebuilds the landscape layout throws them away.

toLand runs from more places than the first landscape layout at the end of onCreate. changeOrientation calls it from onConfigurationChanged when `full` is false. The videosize click also calls it when leaving full mode. So rotating to portrait and back, or going into full mode and out again, moves the window back to the corner. When the activity is actually recreated, nothing keeps the position either. That is the gap: the drag works, but nothing remembers where the user put the window.

I want two plain int fields, `landLeft` and `landTop`, as the single memory of the windowed landscape position. They start at 0, which is exactly what toLand produces today. A user who never drags sees the same placement as now. The drag branch updates them right after it applies the new margins. toLand copies them into `layoutParams2` before setting it. I also set the same negative right and bottom margins the drag code uses, so a restored window has the same params shape as one that was just dragged.

I thought about reading the position back from `videolayout.getLayoutParams()` inside toLand instead of keeping fields. That breaks when the current params are not the windowed ones. After toVertical they carry no margins. In full mode they are MATCH_PARENT params, and if the user drags while full, the drag writes margins onto those too. Taking the position from whatever params happen to be there would restore a full-mode drag offset or a portrait zero. Separate fields, updated only when `full` is false, keep the windowed position apart from those states. Drags in full mode still behave as they do now; they just are not remembered.

A stored position can be wrong for the new layout. The screen metrics that toLand reads into `sW` and `sH` can differ from those in place during the drag. The user may also have dragged the window partly off screen, since the move code never limits the margins. So toLand clamps before applying: `landLeft` goes into the range 0 to `sW - landW`, and `landTop` into 0 to `sH - landH`, using `Math.max(0, Math.min(...))`. If the screen were ever narrower than `landW`, the upper bound goes negative and the outer max still gives 0, which is today's corner. The clamped values are written back into the fields, so later restores start from a position that fits.

For a concrete case, take a 1280x720 landscape screen and suppose `landW` were 480 and `landH` 360. A drag that ends with leftMargin 900 and topMargin 500 leaves `landLeft` 900 and `landTop` 500. Today a rotation to portrait and back puts the window at 0,0. With the new lines toLand computes min(900, 1280 - 480) = 800 and min(500, 720 - 360) = 360. The window comes back at 800,360, flush with the bottom-right corner and fully visible. A drag to 200,100 comes back at exactly 200,100, since both values are already in range.

To survive recreation, I override onSaveInstanceState to put both ints into the bundle under two private keys. onCreate reads them back, when `savedInstanceState` is not null, just before its final orientation check, so a recreated activity in landscape hands them to toLand at once. I declare the override public rather than protected. Widening is always legal. If the base activity already overrides it publicly, protected would not compile. The file already declares onResume and onPause public. This state is local to the activity instance; no server or stored file depends on it.

Portrait behaviour does not change. toVertical still builds its own params below nothing, and `vertical` stays true there, so the touch listener never drags. The fields just keep their value until the next toLand. Leaving full mode in landscape now returns the window to its remembered spot instead of the corner. That is the point of the change. The comment at the end of onCreate about applying the landscape layout needs to mention the restored position. The existing toLand comment about the area sitting above `rotate` at `landW x landH` stays true.

Callers that start the activity by class, for example through `play(tree, 2, WtxActivity.class)` in the player tests, are unaffected. The only public member added is the onSaveInstanceState override, and a fresh start has no saved state, so the window starts at 0,0 as before.

A test should pin down four things. First, a fresh landscape start places the video area with left and top margins of 0. Second, after simulated drag moves past the 20-pixel threshold, a configuration change to portrait and back leaves the margins at the dragged values. Third, a position beyond `sW - landW` comes back clamped to that bound. Fourth, a drag made while `full` is true does not change where the window returns after leaving full mode. A recreate round trip through the saved bundle should restore the same margins.

@@ -112,6 +112,14 @@
 		MobclickAgent.onPageEnd(className.substring(className.lastIndexOf(".") + 1,className.length()));
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The windowed landscape position survives recreation so toLand can put the video back.
+		outState.putInt(KEY_LAND_LEFT, landLeft);
+		outState.putInt(KEY_LAND_TOP, landTop);
+	}
 	/**
 	 * Chooses the layout from the current resource configuration, so it matches what
 	 * onConfigurationChanged has just applied.
@@ -159,6 +167,14 @@
 
 		rotate.setLayoutParams(layoutParams1);
 		LayoutParams layoutParams2 = new LayoutParams(landW, landH);
+		// The last dragged position is restored, clamped to the screen so a position saved under
+		// other metrics, or dragged partly off screen, still leaves the window reachable.
+		landLeft = Math.max(0, Math.min(landLeft, sW - landW));
+		landTop = Math.max(0, Math.min(landTop, sH - landH));
+		layoutParams2.leftMargin = landLeft;
+		layoutParams2.topMargin = landTop;
+		layoutParams2.rightMargin = -landW;
+		layoutParams2.bottomMargin = -landH;
 		videolayout.setLayoutParams(layoutParams2);
 		vv.changeVideoSize(landW - 2, landH - 2);
 		videolayout.bringToFront();
@@ -503,6 +519,12 @@
 							layoutParams.rightMargin = -landW;
 							layoutParams.bottomMargin = -landH;
 							videolayout.setLayoutParams(layoutParams);
+							// Only the windowed position is remembered; drags while full do not
+							// change where toLand puts the window back.
+							if (!full) {
+								landLeft = layoutParams.leftMargin;
+								landTop = layoutParams.topMargin;
+							}
 						} else {
 							return true;
 						}
@@ -565,8 +587,12 @@
 				hideBtn.setBackgroundResource(R.drawable.show);
 			}
 		});
-		// In landscape the landscape layout is applied at once; in portrait the layout set by
-		// getScale stays.
+		if (savedInstanceState != null) {
+			landLeft = savedInstanceState.getInt(KEY_LAND_LEFT, 0);
+			landTop = savedInstanceState.getInt(KEY_LAND_TOP, 0);
+		}
+		// In landscape the landscape layout is applied at once, at the restored window position;
+		// in portrait the layout set by getScale stays.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			toLand();
 		} else {
@@ -578,6 +604,14 @@
 	private int _yDelta;
 	private int _x;
 	private int _y;
+	/**
+	 * landLeft and landTop remember where the video window was last dragged in landscape while not
+	 * full, so toLand can put it back there instead of the top-left corner. Both start at 0.
+	 */
+	private int landLeft = 0;
+	private int landTop = 0;
+	private static final String KEY_LAND_LEFT = "land_left";
+	private static final String KEY_LAND_TOP = "land_top";
 	@Override
 	public void TouchUpListener(int fliptype) {
 		// fliptype 0 shows downlayout if it is hidden and queues message 20 to hide it after 5
